A player at a laboratory cannot tell from a scroll's recipe what strength the enchantment will have, or which of the required items they still lack. When they try to prepare or brew without enough, the refusal names only one item and not how many are short.

The recipe and the scroll text shown in a laboratory should give the enchantment's strength and list what the player still has to bring, with amounts. The refusal should name every missing item with its amount. Scroll text shown elsewhere, and the rules for brewing, should stay as they are.

Both places where a laboratory shows a scroll, the RECIPE frame in state and the SCROLL_TEXT answer to LAB_READ, call text(g.world, scroll). That call receives the world and the scroll and nothing else, so it cannot know what this player carries. It cannot know the effective strength either, because action works that out from g.testing, which a World argument does not give it. The player therefore chooses a scroll without the two facts that matter most at the table.

The refusal has a related gap. The check in action walks the needs and calls Game.require for each one, with a message made of "Missing " and the item's name. Game.require presumably throws when its condition is false, so the first shortage ends the walk and any others stay unknown until the next attempt. The message also leaves out the amount, although the comparison that triggers it has both numbers at hand.

I want the laboratory text and the refusal to come from the same calculation. If the recipe had its own idea of what counts as carried, it could say that nothing is missing while PREPARE refuses. So the full set of needs, including the scroll itself, moves into one helper, and the shortage list into another. The shortage is the needed amount minus the free amount, where free is still count less equippedCount. An entry is listed when that difference is above zero, which is exactly when the present >= comparison fails.

The strength gets the same treatment. The setting key and the default formula now stand inside action, and repeating them for display would invite the two to drift apart. One helper returns the number and action uses it as before. For a fireResist scroll of level 20 and tier 2 with no override, the default is the larger of 1 and 20 / 10 + 1, times 2, which is 6. Today the laboratory text is not given that figure; afterwards it carries the line "Strength: +6 fireResist".

The obvious alternative is to give text itself a Game and a Player. I decide against that because BuildingServices calls enchantments.text(game.world, definition), and that caller should get exactly what it gets today. A separate laboratory version that starts with the existing text and appends to it keeps that call compiling and its result unchanged. It also means the present text stays as an intact opening, with the new information below it.

An override can put the strength outside the accepted range of 1 to 10,000. In action that is a refusal, "Invalid enchantment strength.", and it stays one. In state a refusal would be wrong: one bad setting could stop the whole list of recipes from being sent, just because the player walks into the room. So the laboratory text leaves the strength line out when the number is unusable, and both places share the range test. I assume that reading the setting is cheap and has no side effects, since state will now do it for every carried scroll; that still has to be checked.

Take a scroll that needs 3 of an item named Herb and 2 of one named Salt, with ids herb and salt, and a player who has one free Herb, no Salt and the scroll. Today PREPARE answers "Missing Herb." or "Missing Salt.", depending on which entry the map yields first. Afterwards it answers "Missing 2 x Herb, 2 x Salt.", and the recipe shows the same two entries under "Still missing:", one per line. With 3 Herb, 2 Salt and the scroll, the recipe says that the player carries all the ingredients, and PREPARE gets past this check as it does now.

I sort the shortage by item id so that the same situation always reads the same way. I do not sort the needs map itself, because action goes on to use it, and its order is no part of this task. The scroll is included in the shortage under its own item name. That matters for LAB_READ, which reaches its answer without checking that the scroll is carried, so a reader without it sees it listed as missing.

Two things change for anyone who depends on the wording. The text in the RECIPE and SCROLL_TEXT frames grows at the end, while the number and order of their fields stay the same. The refusal still opens with "Missing " and ends with a full stop, but what lies between now has amounts and possibly several items. A test or client that compares the whole message would need adjusting, so that is worth a search.

Tests should pin the two-item shortage above, both as the refusal and as the recipe text, and the case where all but one unit is present, which must read "1 x". A needed item that is equipped must count as missing in both places. I would also cover an overridden strength appearing in the recipe, an override of 0 leaving the strength line out while the recipe is still sent, and the plain text call returning no player-specific lines.

@@ -1,6 +1,7 @@
 /*
  * Loads enchantment scrolls from a tab-separated file and runs the laboratory flow that uses them.
- * state lists each carried scroll as a recipe while the player stands in a lab room. action
+ * state lists each carried scroll as a recipe while the player stands in a lab room; there the
+ * text also gives the enchantment's strength and what the player still has to bring. action
  * answers read, prepare and brew frames whose first field carries the "legacy_enchant~" prefix.
  * Prepare and brew run the same checks on the single equipment item placed on the lab table, on
  * the ingredients and on the resulting strength. Prepare then fills the table; brew requires that
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,54 @@
     for (Scroll scroll : scrolls.values())
       if (p.account.count(scroll.id) > 0) out.add(Wire.of("RECIPE",
           "legacy_enchant~" + scroll.id, scroll.name, scroll.id, "",
-          1, text(g.world, scroll)));
+          1, labText(g, p, scroll)));
+  }
+
+  /**
+   * The scroll text as a laboratory shows it, followed by the strength of the enchantment and
+   * whatever this player still lacks.
+   */
+  private String labText(Game g, Game.Player p, Scroll scroll) {
+    StringBuilder text = new StringBuilder(text(g.world, scroll));
+    int power = power(g, scroll);
+    // An unusable strength is only left out here, so that one bad setting cannot stop state;
+    // action refuses it.
+    if (validPower(power))
+      text.append("\n\nStrength: +").append(power).append(" ").append(scroll.stat);
+    List<String> missing = missing(g.world, p.account, needs(scroll));
+    if (missing.isEmpty()) text.append("\n\nYou carry all the ingredients.");
+    else text.append("\n\nStill missing:\n").append(String.join("\n", missing));
+    return text.toString();
+  }
+
+  /** The strength the scroll gives; a setting can override the default from level and tier. */
+  private static int power(Game g, Scroll scroll) {
+    return g.testing.integer("legacy.enchant." + scroll.stat + "."
+        + scroll.level + "." + scroll.tier, Math.max(1, scroll.level / 10 + 1) * scroll.tier);
+  }
+
+  private static boolean validPower(int power) {
+    return power > 0 && power <= 10_000;
+  }
+
+  /** Everything a brew consumes, by item id. */
+  private static Map<String, Integer> needs(Scroll scroll) {
+    Map<String, Integer> needs = new LinkedHashMap<>(scroll.ingredients);
+    // The scroll itself is one more requirement; merge adds to the existing count if the scroll is
+    // also listed as an ingredient.
+    needs.merge(scroll.id, 1, Integer::sum);
+    return needs;
+  }
+
+  /** One "amount x name" entry per item the account is short of, ordered by item id. */
+  private static List<String> missing(World world, Account a, Map<String, Integer> needs) {
+    List<String> missing = new ArrayList<>();
+    for (var need : needs.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
+      // Equipped items are not free to be consumed.
+      var lacking = need.getValue() - (a.count(need.getKey()) - a.equippedCount(need.getKey()));
+      if (lacking > 0) missing.add(lacking + " x " + world.items.get(need.getKey()).name());
+    }
+    return missing;
   }
 
   boolean action(Game g, Game.Player p, Wire.Frame f) {
@@ -85,7 +134,7 @@
     Scroll scroll = scrolls.get(f.at(0).substring(15));
     Game.require(scroll != null, "Unknown enchantment scroll.");
     if (f.op().equals("LAB_READ")) {
-      p.peer.send(List.of(Wire.of("SCROLL_TEXT", scroll.name, text(g.world, scroll)))); return true; }
+      p.peer.send(List.of(Wire.of("SCROLL_TEXT", scroll.name, labText(g, p, scroll)))); return true; }
     Game.require(f.fields().size() == 2
         && f.at(1).equals("1"), "Enchant one item at a time.");
     Account a = p.account;
@@ -102,19 +151,14 @@
       Game.require(g.skillEffects.weaponKinds.getOrDefault(RuneCrafting.base(itemId),
           Objects.toString(Artifacts.kind(RuneCrafting.base(itemId)), "")).equals("Staff"),
           "This scroll requires a staff.");
-    Map<String, Integer> needs = new LinkedHashMap<>(scroll.ingredients);
-    // The scroll itself is one more requirement; merge adds to the existing count if the scroll is
-    // also listed as an ingredient.
-    needs.merge(scroll.id, 1, Integer::sum);
-    for (var need : needs.entrySet())
-      Game.require(a.count(need.getKey()) - a.equippedCount(need.getKey())
-          >= need.getValue(), "Missing " + g.world.items.get(need.getKey()).name() + ".");
+    Map<String, Integer> needs = needs(scroll);
+    List<String> missing = missing(g.world, a, needs);
+    Game.require(missing.isEmpty(), "Missing " + String.join(", ", missing) + ".");
     String base = ItemInstances.base(itemId);
     RuneCrafting.Enchantment e = RuneCrafting.parse(base);
     if (e == null) e = new RuneCrafting.Enchantment(base, 0, 0, 0, 0);
-    int power = g.testing.integer("legacy.enchant." + scroll.stat + "."
-        + scroll.level + "." + scroll.tier, Math.max(1, scroll.level / 10 + 1) * scroll.tier);
-    Game.require(power > 0 && power <= 10_000, "Invalid enchantment strength.");
+    int power = power(g, scroll);
+    Game.require(validPower(power), "Invalid enchantment strength.");
     int currentPower = switch (scroll.stat) {
       case "fireResist" -> e.fire();
       case "coldResist" -> e.cold();
